When someone asking a question goes back into the image grid and confirms again, every selected path is appended to the shared ask image list, even one that is already attached. The same picture then shows up twice in the ask. It also takes up one of the three image slots, so a new picture picked in the same confirm can be silently dropped. Picking the same image again should leave it attached once and should not use another slot. The three-image limit and the add-answer and cancel behaviour should stay exactly as they are.

Outside "add_answer" mode, the confirm handler collects every value of the adapter's selectedPaths into pickedPaths. It then walks that list and appends each entry to BitmapLoader.paths as long as the list holds fewer than three. The only condition is the size check. Nothing asks whether the path is already in the list. BitmapLoader.paths is shared and static, and it is only cleared on the cancel branch. A user who confirms, reopens the grid and picks a picture they attached before therefore gets that picture appended a second time.

This causes two problems. First, the ask fragment probably submits and shows whatever BitmapLoader.paths holds, so the picture appears twice. Second, the duplicate uses up a slot under the three-image cap, so a genuinely new picture later in the same batch gets no room. Take BitmapLoader.paths = [a, b] and a confirm with pickedPaths = [a, c, d]. Today a is appended and gives [a, b, a]. The list is then full, so c and d are dropped. With the new behaviour a is skipped because it is already present, c is appended to give [a, b, c], and d is dropped by the cap, as it would be today.

The code already hints at where the fix belongs. The check is one line inside the for loop. I could squeeze a contains test into that condition, but the loop would get harder to read, and the literal 3 would stay buried in it. Instead I plan a small private static helper, addAskPath. It refuses a path that BitmapLoader.paths already contains, refuses when the list is at the cap, and otherwise appends and returns true. The loop then calls it for each picked path. I also name the cap MAX_ASK_IMAGES, set to 3, so that the comment above the loop and the helper refer to the same limit. The boolean return costs nothing. It leaves room for the caller to tell later whether anything was attached, and the loop is free to ignore it.

One alternative is to dedupe pickedPaths first, for example through a set. That only handles repeats inside one batch and misses paths attached by an earlier confirm, which is the real case. Checking against BitmapLoader.paths covers both. A second copy within the same batch fails the contains test because the first copy has already been appended. For the batch [c, c] against an empty list, the result is [c], not [c, c].

The order of the checks matters slightly. The duplicate test comes first. When the list is full, a duplicate returns false either way, so the order changes nothing visible. I keep the size check as ">= MAX_ASK_IMAGES". That is the exact negation of today's "< 3", so the cap itself does not change. A null path is handled as before: contains(null) is false unless a null is already present, so a first null is still appended just as today. I do not want to quietly change that case.

The add_answer branch is left alone. It still uploads only pickedPaths.get(0) to a visible add-answer fragment and never touches BitmapLoader.paths. The cancel branch still clears paths, bitmaps, loadCount, savedImagePaths and the temp images. The fragment removal, goBack, the ask fragment's submitInBackground and removeFragmentByTag all still run after the loop, in the same order.

Two comments become false and need rewording. The header comment says picked paths simply join BitmapLoader.paths, so it should say that already-held paths are skipped and mention the limit of three. The comment before the while loop gives the "holds two, three picked, keeps the first" example. That example now holds only for new paths, so I rephrase it in terms of the first new one. The "at most three images" comment becomes a reference to the named limit, with the added point that each image is kept once.

A test should start with BitmapLoader.paths = [a, b], confirm with [a, c, d], and expect [a, b, c]. It should also start from an empty list, confirm [c, c], and expect [c]. Finally, starting from [a, b, e], a confirm with [f] should leave the list unchanged. That last case shows the cap still holds at three.

@@ -1,7 +1,8 @@
 /*
  * Confirm handler for the image grid, whose branch depends on the fragment's from mode and the
- * cancel button label. Outside "add_answer" mode, picked paths join the shared BitmapLoader.paths,
- * the grid closes and a visible ask fragment submits. In "add_answer" mode, the "完成" label that
+ * cancel button label. Outside "add_answer" mode, picked paths not already held join the shared
+ * BitmapLoader.paths (at most three, each once), the grid closes and a visible ask fragment
+ * submits. In "add_answer" mode, the "完成" label that
  * SelectionCountUpdater sets once a count above zero arrives sends one path to a visible
  * add-answer fragment. Any other label resets BitmapLoader's shared lists and count and clears
  * temp images.
@@ -22,6 +23,8 @@
 final class ConfirmClickListener
 		implements View.OnClickListener {
 	final KW_ChoiceImageGridFragment fragment;
+	// Most images an ask may carry in BitmapLoader.paths
+	static final int MAX_ASK_IMAGES = 3;
 
 	ConfirmClickListener(KW_ChoiceImageGridFragment fragment) {
 		this.fragment = fragment;
@@ -33,14 +36,14 @@
 		if (!"add_answer".equals(this.fragment.from)) {
 			Iterator iterator = this.fragment.adapter.selectedPaths
 					.values().iterator();
-			// Collects the adapter's selected paths. If BitmapLoader.paths already holds two and
-			// three are picked, the cap below keeps only the first picked one.
+			// Collects the adapter's selected paths. Paths already attached are skipped without
+			// using a slot; if BitmapLoader.paths already holds two and three new ones are picked,
+			// the cap below keeps only the first new one.
 			while (iterator.hasNext())
 				pickedPaths.add((String) iterator.next());
-			// Asking keeps at most three images
-			for (int i = 0; i < pickedPaths.size(); i++) 
-				if (BitmapLoader.paths.size() < 3)
-					BitmapLoader.paths.add((String) pickedPaths.get(i));
+			// Asking keeps at most MAX_ASK_IMAGES images, each once
+			for (int i = 0; i < pickedPaths.size(); i++)
+				addAskPath((String) pickedPaths.get(i));
 				
 			this.fragment.mainActivity.removeFragment(this.fragment);
 			this.fragment.goBack();
@@ -72,4 +75,18 @@
 			ImageTempFiles.clearTempImages();
 		}
 	}
+
+	/*
+	 * Attaches one picked path to the ask's shared list. A path already attached, whether by an
+	 * earlier confirm or earlier in the same batch, is skipped, so it neither shows twice nor
+	 * takes one of the MAX_ASK_IMAGES slots. Returns whether the path was attached.
+	 */
+	private static boolean addAskPath(String path) {
+		if (BitmapLoader.paths.contains(path))
+			return false;
+		if (BitmapLoader.paths.size() >= MAX_ASK_IMAGES)
+			return false;
+		BitmapLoader.paths.add(path);
+		return true;
+	}
 }
